Failures while registering the FCM push token are reported badly. An error without a message can crash the logging call itself. Success is logged at error level, and an empty token from FCM is still passed on as valid. Logs should show what actually went wrong.

The token path has two weak spots. In `obtainFirebasePushToken`, a successful task's result goes straight to `onNewTokenReceived` without any check. A null or empty string would then go to the server, to analytics and into the token holder as if it were a real token. In `onFcmTokenReceived`, the registration callback logs a failure with `Log.e("onErrorPN: ", e.getMessage())`. Android's `Log` rejects a null message with a NullPointerException, so an exception with no message turns a logged failure into a crash inside the callback. Even when a message exists, the stack trace is lost. The success branch also logs "push token registered" through `Log.e`, so a healthy registration looks like an error.

For the callback, I use the three-argument `Log.e` overload with a fixed message and the exception as the throwable. That way the text is never null and the cause and trace are kept. This is better than wrapping `getMessage()` in a null check, which would still drop the trace. The exception type probably extends `Exception`, so it fits the throwable parameter. The success line moves to `Log.d` with the same text. The tags stay unchanged so existing log filters still match.

For the fetch, a null or empty result is treated like a failed task. It gets a `Log.w` under the same "MessageReceiver" tag and returns early. I considered putting the check in `onFcmTokenReceived`, but that method is `@NonNull` and also serves tokens from `onNewToken`, which come from the platform. The fetch result is where an unexpected value can come in. With the guard there, nothing downstream changes for valid tokens.

Examples: if the registration fails with an exception whose message is null, today the callback throws from `Log.e`. With the change, it logs "push token registration failed" with the trace. If `getToken()` succeeds with "", today an empty token is sent to the server and stored locally. With the change, a warning is logged and nothing is sent or stored. A test should pin down that an empty result never reaches the token holder, and that a message-less exception in `onError` does not throw.

@@ -128,6 +128,10 @@
             }
 
             String token = task.getResult();
+            if (token == null || token.isEmpty()) {
+                Log.w("MessageReceiver", "FCM returned an empty registration token, skipping registration");
+                return;
+            }
             onNewTokenReceived(token);
         });
     }
@@ -143,12 +147,13 @@
         BeldeTro.registerTokenForPushNotification(token, new BeldeTro.CallbackListener<String>() {
             @Override
             public void onSuccess(String s) {
-                Log.e("onSuccessPN: ", "push token registered");
+                Log.d("onSuccessPN: ", "push token registered");
             }
 
             @Override
             public void onError(BeldeTroException e) {
-                Log.e("onErrorPN: ", e.getMessage());
+                // getMessage() may be null, which Log rejects; pass the exception to keep the trace.
+                Log.e("onErrorPN: ", "push token registration failed", e);
             }
         });
         sendRegistrationToServer(token);
